The onboarding tests check only the happy paths of the two favourite screens. The player test claims that nothing picked cannot be saved, but it only checks the save button before any pick. No test removes every picked player and confirms that saving is refused again. On the team screen, no test covers a search that matches no team, or clearing that search back to the full grouped list. Both are plain user paths, so a regression in either would go unnoticed. The swipe gesture is also written inline, so it cannot be reused for more rows.

Today the player test builds the slot screen, checks that `btLetsGo` is disabled, picks two players through `pick`, and swipes row 0 away. It then checks that slot 1 reads "Select Player" with no drawable, saves, and expects one stored player. The Javadoc says "nothing picked cannot be saved", but the only place that is checked is the very first `assertFalse(save.isEnabled())`, when the screen is fresh. The state reached by picking and then removing everything is never checked. That is the state where a stale enable flag would show up, because the button was turned on by the picks and has to be turned off by the removals.

The team test has a similar blind spot. It searches with a three-letter prefix that is known to match, waits for the filtered count, clicks, clears the query, and checks the full count again. It never checks what the section list shows when nothing matches. A filter that leaves an orphaned group header behind, or fails to restore the headers when the query is cleared, would pass the current test.

The swipe is the awkward part for writing more cases. In `playerAddAndSwipeRemoveStored` it is six lines inline: the vertical middle of the row, then down at 10, move to 60, move to ten pixels from the right edge, up, and a check that `R.id.back` is visible. A second test that removes both players needs the same gesture twice. Copying the block would be noisy and easy to get subtly wrong. So I lift it into a `swipe(ListView, View)` helper next to `touch`. The helper keeps the exact coordinates and the visibility assertion, and the existing test calls it for row 0. Its check stays just as strong, because the assertion moves into the helper and still runs on the same row.

In the same spirit, the slot text is read twice through a long cast on `findViewById(R.id.tvSelectedPlayer)`, and the new test needs it several more times. A `slotText(ListView, int)` helper returns that text as a string. The existing case-insensitive comparison and the "Select Player" equality keep the same meaning through it.

For the player side I add a case that picks the same two players as the existing test: indexes 20 and 40, found by surname and by given name. I reuse those choices on purpose. The existing test already depends on them, which means at least 41 players and two-word names. Fresh indexes would bring in new assumptions about the server data that nothing else relies on. After the picks, save must be enabled.

The removal order matters. The existing test shows that deleting from row 0 leaves the remaining player in row 0 and makes slot 1 the empty one. So the new case swipes and deletes row 0 twice. Between the two deletions it checks that row 0 now holds the second player, ignoring case, and that slot 1 reads "Select Player". After the second deletion both slots must read "Select Player" with a null drawable, and `btLetsGo` must be disabled again.

I deliberately do not click save at that point. `View.performClick` runs the listener even on a disabled view, so clicking would test something the app never lets a user do. The disabled state is the real contract. I also avoid asserting on `PlayerTeamUtils.getFavPlayerList()` in that case. With nothing saved it may well return null rather than an empty list, and that would be a guess about code I have not checked.

For the team side I add a case that types a query no team can match. I do not hard-code a nonsense string and hope. Instead I start from "zq" and append "q" until no lowercased team name contains the query. Testing with contains rather than startsWith makes the query a miss whether the filter compares prefixes or searches inside names. The existing test only pins down prefix matching, so I should not assume which one the adapter does. The loop always ends, because team names are finite and the query grows by one character each pass.

Take an example: if no team name contains "zq", the loop runs once and the query stays "zq". If one team were called something with "zq" in it but no "zqq", the query would become "zqq" after one more pass. In both cases the query then matches nothing.

With that query set, the current code has no check at all for the result. The new case waits up to 5000 ms for the adapter count to reach 0, idles, and checks that `texts(list)` is empty. The filtered-list expectation in the existing test is one group header followed by the matching teams. From that I infer that headers are shown per group with matches, so an empty result should hold no header rows either. That is the behaviour worth pinning down, because a stray "Group A" row with no teams under it would be a visible bug. The wait goes through `Host.waitFor` with a lambda over the final `list`, the same way as in the existing test.

The query is then cleared. The case checks that the count is back to `server.size() + 2` and that row 0 is "Group A" again, the same figures the existing test uses for the unfiltered list. Because searching alone picks nothing, `R.id.thatsmyteam` must still be disabled. That extends the existing "save starts out disabled" check across a search round-trip.

No existing assertion is dropped or loosened. The swipe check moves into the helper and still runs. The two slot-text checks keep their comparisons. The other tests are untouched. The file header comment needs a line saying that swipes and slot labels go through small helpers, and that the tests also cover a search with no match and a full removal. No new imports are needed: `ImageView`, `TextView`, `SearchView`, `Team` and the assertion methods are already imported.

The new cases pin down three things. An empty search shows no rows at all and clearing it restores the grouped list. Searching never enables saving. Removing every picked player returns both slots to "Select Player" without photos and disables saving again.

@@ -4,7 +4,8 @@
  * Splash does, because the selection activities read that cache. The player test chains activities
  * by hand: pick taps a slot, builds PlayerSelectionActivtiy from the started intent, searches and
  * picks, then feeds the result back. Saved favourites are read back through PlayerTeamUtils, and
- * Host.next is checked to confirm which screen comes next.
+ * Host.next is checked to confirm which screen comes next. Swipes and slot labels go through small
+ * helpers so that a search with no match and the removal of every picked player are covered too.
  */
 package com.tcs.socialsoccer;
 
@@ -87,6 +88,23 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Swipes a row of the list rightward across its width, which must reveal the row's back view. */
+	private static void swipe(ListView list, View row) {
+		// y is the vertical middle of the row.
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Down at x = 10, move to 60, then to 10 px from the right edge, then up.
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, 60, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.back).getVisibility());
+	}
+
+	/** The label shown in the given slot of the selected-player list. */
+	private static String slotText(ListView slots, int slot) {
+		return ((TextView) slots.getChildAt(slot).findViewById(R.id.tvSelectedPlayer)).getText().toString();
 	}
 
 	@Test
@@ -163,6 +181,42 @@
 		assertTrue(Host.next() instanceof SelectedPlayerListActivtiy);
 	}
 
+	/** A search that matches no team leaves no rows, and clearing it brings every team back with nothing picked. */
+	@Test
+	public void teamSearchWithoutMatchesShowsNothing() throws Exception {
+		List<Team> server = new RequestHelper(RuntimeEnvironment.getApplication()).parseTeamList(teamsAndPlayers());
+		Activity a = Robolectric.buildActivity(TeamSelectionActivtiy.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.section_list_view);
+		SearchView search = (SearchView) a.findViewById(R.id.searchview);
+		// The query grows until no team name contains it, so it matches no team whether the filter
+		// compares prefixes or looks inside names.
+		String none = "zq";
+		boolean hit = true;
+		while (hit) {
+			hit = false;
+			for (Team t : server) {
+				if (t.getTeamName().toLowerCase().contains(none)) {
+					hit = true;
+				}
+			}
+			if (hit) {
+				none += "q";
+			}
+		}
+		search.setQuery(none, false);
+		// With no team matching, no group header is left either.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+		Host.idle(100);
+		assertTrue(texts(list).toString(), texts(list).isEmpty());
+
+		search.setQuery("", false);
+		Host.idle(100);
+		assertEquals(server.size() + 2, list.getAdapter().getCount());
+		assertEquals("Group A", list.getAdapter().getItem(0));
+		// Searching picks nothing, so saving stays disabled.
+		assertFalse(a.findViewById(R.id.thatsmyteam).isEnabled());
+	}
+
 	/** A player whose name has one letter only is left out of the A-Z list before the list view is told its count. */
 	@Test
 	public void oneLetterPlayerIsLeftOutBeforeTheListIsTold() throws Exception {
@@ -198,25 +252,17 @@
 		pick(a, slots, 1, second, second.getPlayerName().split(" ")[0]);
 		assertTrue(save.isEnabled());
 		// The slot text is compared ignoring case.
-		assertTrue(texts(slots).toString(), ((TextView) slots.getChildAt(0).findViewById(R.id.tvSelectedPlayer)).getText().toString()
-				.equalsIgnoreCase(first.getPlayerName()));
+		assertTrue(texts(slots).toString(), slotText(slots, 0).equalsIgnoreCase(first.getPlayerName()));
 
 		View row = slots.getChildAt(0);
-		// y is the vertical middle of the first row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Down at x = 10, move to 60, then to 10 px from the right edge, then up: a rightward
-		// swipe across the row, which must reveal its back view.
-		touch(slots, MotionEvent.ACTION_DOWN, 10, y);
-		touch(slots, MotionEvent.ACTION_MOVE, 60, y);
-		touch(slots, MotionEvent.ACTION_MOVE, slots.getWidth() - 10, y);
-		touch(slots, MotionEvent.ACTION_UP, slots.getWidth() - 10, y);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.back).getVisibility());
+		// A rightward swipe across the first row reveals its back view.
+		swipe(slots, row);
 		// After deleting from row 0, slot 1 must be the empty one and only the second player is
 		// stored.
 		row.findViewById(R.id.tvDelete).performClick();
 		Host.idle(100);
 		// The slot given up is "Select Player" again, without the photo it showed.
-		assertEquals("Select Player", ((TextView) slots.getChildAt(1).findViewById(R.id.tvSelectedPlayer)).getText().toString());
+		assertEquals("Select Player", slotText(slots, 1));
 		assertNull(((ImageView) slots.getChildAt(1).findViewById(R.id.ivSelectedPlayer)).getDrawable());
 
 		save.performClick();
@@ -224,6 +270,40 @@
 		assertEquals(1, stored.size());
 		assertEquals(second.getPlayerId(), stored.get(0).getPlayerId());
 		assertTrue(Host.next() instanceof HomeScreen);
+	}
+
+	/** Swiping away every picked player empties both slots and disables saving again. */
+	@Test
+	public void swipingAllPlayersAwayDisablesSave() throws Exception {
+		List<Player> server = new RequestHelper(RuntimeEnvironment.getApplication()).parsePlayerList(teamsAndPlayers());
+		Activity a = Robolectric.buildActivity(SelectedPlayerListActivtiy.class).setup().get();
+		ListView slots = (ListView) a.findViewById(R.id.swipe_listview);
+		View save = a.findViewById(R.id.btLetsGo);
+		// The same players and queries as in playerAddAndSwipeRemoveStored.
+		Player first = server.get(20), second = server.get(40);
+		pick(a, slots, 0, first, first.getPlayerName().split(" ")[1]);
+		pick(a, slots, 1, second, second.getPlayerName().split(" ")[0]);
+		assertTrue(save.isEnabled());
+
+		// Deleting from row 0 moves the remaining player up into row 0, so row 0 is removed twice.
+		View row = slots.getChildAt(0);
+		swipe(slots, row);
+		row.findViewById(R.id.tvDelete).performClick();
+		Host.idle(100);
+		assertTrue(texts(slots).toString(), slotText(slots, 0).equalsIgnoreCase(second.getPlayerName()));
+		assertEquals("Select Player", slotText(slots, 1));
+
+		row = slots.getChildAt(0);
+		swipe(slots, row);
+		row.findViewById(R.id.tvDelete).performClick();
+		Host.idle(100);
+		// Both slots are empty again, without photos.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Select Player", slotText(slots, i));
+			assertNull(((ImageView) slots.getChildAt(i).findViewById(R.id.ivSelectedPlayer)).getDrawable());
+		}
+		// With nothing picked any more, saving is refused as it is at the start.
+		assertFalse(save.isEnabled());
 	}
 
 	/** The A-Z list's matcher takes an empty keyword, as from a cleared search field, as matching. */
